While the frame stroke menu is open, every change goes straight into the frame, and closing the menu always keeps it. A user who backs out with the back key or a tap outside still gets the trial stroke saved, and the code that opened the menu never learns how it ended.

Let the caller of `showStrokeMenu` choose that cancelling puts the stroke back as it was at opening, with nothing saved. Also let it be told at closing whether the stroke was saved, put back or left unchanged. Existing calls must behave as today.

The menu edits live. The header comment says that each change writes into the caller's `StrokeInfo` and is sent to the view model, so the frame on screen follows the user's finger. `showStrokeMenu` also builds `oldStrokeInfo` from the three field values, and that copy is untouched by later edits. Today the copy serves one purpose: `onDialogDismiss` calls `hasStrokeChanged()` and saves through `viewModel.saveWithDefaults()` when the values differ.

The gap is that the dialog registers only a show listener and a dismiss listener. Android's `Dialog` treats a cancel as a special form of dismissal, so a back press and a deliberate close both arrive in `onDialogDismiss` and look identical there. By that time the edited values are already in the caller's object, the comparison reports a difference, and the trial stroke is saved. The values needed to go back are held in `oldStrokeInfo`, but nothing writes them back.

Take a stroke that opens with width 2.5, and suppose the user tries 4.0 and then presses back. Under the present lines `hasStrokeChanged()` compares 2.5 with 4.0, returns true, and the model is saved with 4.0. If the menu only offers whole-number widths, which is probably so, the user cannot even restore 2.5 by hand. With the new option on, the cancel handler writes 2.5 back first, `hasStrokeChanged()` then returns false, `saveWithDefaults()` is not called, and the result is `REVERTED`.

The platform already separates the two endings. `Dialog.cancel()` posts the cancel message before it calls `dismiss()`, so an `OnCancelListener` runs ahead of the dismiss listener, while a plain `dismiss()` never triggers it. I therefore add `setOnCancelListener` next to the existing listeners and do the restoring there. The dismiss handler can keep its comparison, because after a restore the values match and the save is skipped without a special case.

I considered letting the menu edit a private copy and writing it to the caller's object only on confirmation. That would remove the need to restore anything, but the class documents that changes edit the caller's object in place, and the live preview depends on sending that object to the view model. Restoring in place keeps the arrangement: the same `StrokeInfo` instance gets its old width, color and type back. I assign all three fields and then call `handleFrameStrokeUpdate` once, so the frame never shows a half-restored mixture.

Reverting on cancel cannot become the default. `FunctionalViewDelegate` calls `showStrokeMenu(strokeInfo)` with a single argument, and its users may rely on tapping outside to accept the stroke. `revertOnCancel` therefore defaults to false and `onClosed` defaults to null. For that call `onDialogCancel` does nothing, `onDialogDismiss` saves exactly when the values differ, and `setEditableFromModel()` still follows. The call compiles unchanged in Kotlin source.

The caller also needs to know the outcome, since with the option on it can no longer assume that a closed menu means an accepted stroke. A Boolean would be too coarse, because "not saved" covers both an untouched stroke and a discarded one. I use a small enum, `StrokeMenuResult`, with `UNCHANGED`, `SAVED` and `REVERTED`. The `when` in `onDialogDismiss` checks `hasStrokeChanged()` first, so `SAVED` is reported in exactly the case where the save happens.

`REVERTED` needs a flag, because once the fields are restored the comparison alone cannot tell a discarded edit from no edit. `onDialogCancel` sets `reverted` only if the option is on and the stroke really differs. Opening the menu and pressing back at once therefore gives `UNCHANGED` and sends no needless update to the view model. A user who goes from 2.0 to 4.0 and back to 2.0 before cancelling also gets `UNCHANGED`, which agrees with the existing comment that only the final values count.

The dialog is reused between calls, so anything that belongs to one showing must be set again each time. `showStrokeMenu` assigns `revertOnCancel` and the callback and clears `reverted` next to the point where the fresh copy is taken. Without that, a reverting call followed by a plain one would keep reverting. The controls need no extra work after a restore, because `showStrokeMenu` already calls `setOriginalStrokeInfo` and `applyOriginalStrokeInfo` before every show.

The callback runs last in `onDialogDismiss`, after the save and after `setEditableFromModel()`, so the caller sees a settled editor. I take it into a local variable and clear the field before invoking it. This lets the callback open the menu again without its new registration being wiped, and the long-lived delegate does not hold on to the caller's lambda after the menu closes. If `showStrokeMenu` is called while the menu is still open, the new callback replaces the earlier one, just as the copy is already replaced, and I state this in the documentation.

One assumption still has to be checked: `PeekBottomSheetDialog` should route the back key and outside taps through `cancel()`, as the standard bottom sheet does. If it calls `dismiss()` directly for either, that gesture would keep the edits. The menu's own close control should in turn end in a plain `dismiss()`, which is probably how it works, so closing that way keeps and saves the stroke even when `revertOnCancel` is true.

Tests should pin down the combinations. With the option on, changing color, type and width and then cancelling must leave the caller's object with all three opening values, send one final update, skip the save and report `REVERTED`. The same edits followed by `dismiss()` must save once and report `SAVED`. With the default arguments, an edit followed by cancel must still save. A last case should open the menu with the option on, close it, and open it again with defaults, to prove that neither the option nor the callback carries over.

@@ -3,8 +3,9 @@
  * picker for custom colors. showStrokeMenu keeps the caller's StrokeInfo and also stores a
  * field-by-field copy of it. Each change writes into the caller's object and sends it to the view
  * model, so the frame updates live. When the sheet is dismissed, the model is saved only if the
- * final values differ from the copy. The dialog and color picker are built on the first call and
- * reused after that.
+ * final values differ from the copy. A caller can ask for a cancel (back key or outside tap) to put
+ * the copied values back instead of keeping the changes, and can be told how the menu ended. The
+ * dialog and color picker are built on the first call and reused after that.
  */
 package com.fendevan.flow.ui.editor.functional.frame
 
@@ -32,8 +33,15 @@
      * change edits the caller's object in place.
      */
     private lateinit var originalStrokeInfo: StrokeInfo
-    // Copy taken when the menu opens, used to detect whether the stroke was changed.
+    // Copy taken when the menu opens, used to detect whether the stroke was changed and to restore
+    // it when the menu is cancelled with revertOnCancel set.
     private lateinit var oldStrokeInfo: StrokeInfo
+
+    // These belong to one showing of the menu, so showStrokeMenu sets them again on every call.
+    private var revertOnCancel = false
+    private var onMenuClosed: ((StrokeMenuResult) -> Unit)? = null
+    // Set when a cancel restored the stroke; the dismiss that follows reads it.
+    private var reverted = false
 
     private var dialog: PeekBottomSheetDialog? = null
     private var frameMenuLayout: FrameStokeMenuLayout? = null
@@ -88,6 +96,7 @@
             setContentView(frameMenuLayout!!)
             behavior.setDraggable(false)
             setOnShowListener { di -> onDialogShow(di) }
+            setOnCancelListener { di -> onDialogCancel(di) }
             setOnDismissListener { di -> onDialogDismiss(di) }
         }
 
@@ -100,13 +109,34 @@
         viewModel.setPlayerGroupMarginBottom(dialog!!.peekHeight)
     }
 
+    /**
+     * A cancel is reported before the dismiss it causes, so a stroke restored here already equals
+     * the copy when onDialogDismiss compares them, and nothing is saved.
+     */
+    private fun onDialogCancel(di: DialogInterface) {
+        if (revertOnCancel && hasStrokeChanged()) {
+            restoreOldStroke()
+            reverted = true
+        }
+    }
+
     private fun onDialogDismiss(di: DialogInterface) {
         // Only the final values are compared, so changing the width from 2.0 to 4.0 and back to
         // 2.0 leads to no save.
-        if (hasStrokeChanged()) {
+        val result = when {
+            hasStrokeChanged() -> StrokeMenuResult.SAVED
+            reverted -> StrokeMenuResult.REVERTED
+            else -> StrokeMenuResult.UNCHANGED
+        }
+        if (result == StrokeMenuResult.SAVED) {
             viewModel.saveWithDefaults()
         }
         viewModel.setEditableFromModel()
+
+        // Cleared before the call, so the callback may open the menu again with a new one.
+        val closedCallback = onMenuClosed
+        onMenuClosed = null
+        closedCallback?.invoke(result)
     }
 
     private fun hasStrokeChanged(): Boolean {
@@ -121,12 +151,33 @@
         }
     }
 
-    fun showStrokeMenu(strokeInfo: StrokeInfo) {
+    // Writes the copied values into the caller's object and updates the frame once.
+    private fun restoreOldStroke() {
+        originalStrokeInfo.strokeWidth = oldStrokeInfo.strokeWidth
+        originalStrokeInfo.strokeColor = oldStrokeInfo.strokeColor
+        originalStrokeInfo.strokeType = oldStrokeInfo.strokeType
+        viewModel.handleFrameStrokeUpdate(originalStrokeInfo)
+    }
+
+    /**
+     * Opens the menu for strokeInfo, which is edited in place. With revertOnCancel, cancelling the
+     * sheet restores the values strokeInfo has now; otherwise every way of closing keeps the
+     * changes. onClosed is called once after the menu has closed. Calling this again while the menu
+     * is open replaces the earlier onClosed.
+     */
+    fun showStrokeMenu(
+        strokeInfo: StrokeInfo,
+        revertOnCancel: Boolean = false,
+        onClosed: ((StrokeMenuResult) -> Unit)? = null
+    ) {
 
         originalStrokeInfo = strokeInfo
         // The copy is built from field values, so later in-place edits to originalStrokeInfo leave
         // it unchanged.
         oldStrokeInfo = StrokeInfo(strokeInfo.strokeWidth, strokeInfo.strokeColor, strokeInfo.strokeType)
+        this.revertOnCancel = revertOnCancel
+        onMenuClosed = onClosed
+        reverted = false
         if (dialog == null) {
             setupDialog()
         }
@@ -137,6 +188,18 @@
         frameMenuLayout?.applyOriginalStrokeInfo()
 
         dialog?.show()
+    }
+
+    /**
+     * How a showing of the stroke menu ended.
+     */
+    enum class StrokeMenuResult {
+        // The final values equal the opening ones and no cancel had to restore them.
+        UNCHANGED,
+        // The stroke was changed and the model was saved.
+        SAVED,
+        // The stroke was changed, but a cancel restored the opening values.
+        REVERTED
     }
 
     /**
